The onboarding header spells out the same block-opening sequence three times: once for the outer column, once for the image row and once for the title row. The copies differ only in their variable names, and the two rows also depend on setter values declared inside the column's copy. The comments that explain the ordering rules sit only on the first copy. Keep that sequence and its rules in one place that all three blocks share. The header must emit exactly what it emits today, with the same calls in the same order, and the comments must stay accurate.

The header is built from three layout blocks: an outer column, a row with an image and a row with the title. Each block needs a modifier and a policy, and once those exist the code does the same thing every time. It reads P and m(), materializes the modifier through a_2.c, calls Z(), branches on O, and then writes the policy, the locals, the key hash and the materialized modifier. That sequence stands in full three times, and only the prefix of the local names changes.

The repetition matters because the sequence is sensitive to order. The column's comments state the rules: the key hash has to be captured before Z(), Z() has to precede the choice between l(nodeFactory) and i0(), and the key-hash setter runs only under a condition. The image row and the title row obey the same rules but do not mention them. Someone adjusting only the title row gets no warning that moving the read of titleRowKeyHash below Z() breaks the comparison with L().

There is also a hidden dependency between the copies. The locals nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier are declared in the middle of the column's sequence, and both rows use them much further down. The column block therefore cannot be read or reworked on its own, even though those values have nothing to do with a column. They belong to the opening sequence itself.

What varies between the blocks is small: the policy and the modifier. Everything else comes from the composer or from f_2. That makes a private member function the natural shape, and I call it openLayout. It takes a ComposerImpl, a policy and a modifier, and it returns nothing, because neither the key hash, the locals nor the materialized modifier is used after the block has been opened.

I pass ComposerImpl rather than Composer because the sequence needs P, m(), Z(), O, l, i0 and L(), which the present code calls on composerImpl. The column already casts composer just after computing its policy, so that local is available to all three calls and the helper needs no second cast. The calls to a_2.c and c_2.Z currently receive composer, which is the same object as composerImpl, so handing them the narrower type changes nothing at run time.

The policy parameter needs a declared type, which the present code never had to spell out because the locals were inferred. I use MeasurePolicy from the Compose UI layout package, which needs one import. The results of v_2.a and o0_2.b are probably both of that type, since they go to the same setter, f_2.f. I prefer it to Any, because Any would accept a modifier and a policy swapped by mistake. The compiler will confirm the choice.

I considered a helper that also takes the block's content as a lambda and closes the block itself. It would make the pairing with p(true) automatic, which is attractive. It would also push the image and text calls into nested lambdas and indent most of the function again, for a header with only three blocks. Keeping p(true) explicit in invoke leaves the drawing code where it is and limits the rewrite to the part that is actually duplicated.

Evaluation order deserves care, since reads from the composer may depend on position. In each block the modifier is computed first and the policy second, and only then is the key hash read. For the image row, the modifier itself calls S6_2.a with the composer. I keep the modifier and policy as separate locals ahead of the call instead of nesting them as arguments, so their order cannot change, and P is still read after both of them.

Inside the helper the order is the same as in each copy: P, m(), a_2.c, Z(), the branch on O, the policy, the locals, the conditional key hash and finally the materialized modifier. The setter values are now read from f_2 at the point of use, once per block instead of once for the whole header. They are the same members, f_2.b, f_2.f, f_2.e, f_2.g and f_2.d, so I expect the extra reads to have no visible effect.

Take a pass where O is true throughout and P is 100 when the column opens. The present code stores 100 in columnKeyHash, calls Z() and l(nodeFactory), writes the policy and the locals, calls A.f_2.y with 100 because O is true, and writes the modifier. With the helper, keyHash is 100, Z() and l(f_2.b) run, and A.f_2.y gets the same 100 between the locals and the modifier. Each row then goes through the same steps with its own hash.

Now take a pass where O is false and the image row reads 200 from P. The present code calls i0(), and if L() returns 200 the condition is false, so A.f_2.y is not called. If L() returns 150 instead, the setter runs with 200. The helper evaluates the same expression, composer.O || composer.L() != keyHash, with keyHash equal to 200, so it skips the setter in the first case and runs it in the second. L() is still consulted only when O is false.

Several comments have to move along with the code. The file's opening comment describes the full sequence as something each block follows, which would now point readers to the wrong place, so it should say that a block supplies its modifier and policy and that openLayout does the rest. The two comments on p(true) pair it with a Z() that no longer stands in invoke, so they should refer to the openLayout call instead. The ordering rules themselves move into the helper.

The nesting rule does not change. The image row still has to be closed before the title row opens, otherwise the title row would be emitted under the image row, and the last two p(true) calls still close the title row and then the column. Three openLayout calls against three p(true) calls is also an easier balance to check by eye than three Z() calls buried in long runs of setter code.

A useful test composes the header with a title such as "Welcome" and checks that the image row comes before the title row, that both are siblings under the column, and that the text matches. A second composition with a different title should update the text while keeping that structure. Those two cases cover both sides of the branch on O if the first creates the nodes and the second reuses them. No caller needs to change, because the constructor and the signature of invoke stay as they are and the helper is private.

@@ -1,10 +1,9 @@
 /*
  * Emits the onboarding header for one title: an outer column holding an image row, followed by a
- * title row whose text is the constructor's title. Each of the three layout blocks follows the
- * same sequence. It computes a policy, reads the key hash P and locals m(), materializes the
- * modifier, then calls Z(). It takes the l(nodeFactory) or i0() branch on O, and finally writes
- * policy, locals, key hash and modifier through the f_2 setters. Blocks nest by call order, so
- * each Z() has a matching p(true), and the order shown must be kept.
+ * title row whose text is the constructor's title. Each of the three layout blocks computes its
+ * modifier and policy and passes them to openLayout, which opens the block and writes its state
+ * through the f_2 setters. Blocks nest by call order, so each openLayout call has a matching
+ * p(true) in invoke, and the order shown must be kept.
  */
 package com.sap.ariba.ibx.ui.onboarding.extrasteps
 
@@ -20,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.a_2
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.f_2
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.internal.mlkit_vision_common.f4_2
@@ -29,6 +29,29 @@
 
 /** Header content: a full-width column with an image row and a title row. */
 internal class OnboardingHeader1(private val title: String) : (Composer, Int) -> Unit {
+    /** Opens one layout block. The caller emits the content and then closes it with p(true). */
+    private fun openLayout(composer: ComposerImpl, policy: MeasurePolicy, modifier: Modifier) {
+        // The key hash is read before Z() so it can be compared with L() once the block is open.
+        val keyHash = composer.P
+        val locals = composer.m()
+        val materialized = a_2.c(composer, modifier)
+        composer.Z()
+        // Z() must come first; exactly one of l(f_2.b) or i0() runs after it.
+        if (composer.O) {
+            composer.l(f_2.b)
+        } else {
+            composer.i0()
+        }
+        androidx.compose.runtime.c_2.Z(composer, policy, f_2.f)
+        androidx.compose.runtime.c_2.Z(composer, locals, f_2.e)
+        // The key-hash setter runs only when O is set or L() no longer matches the hash captured
+        // above.
+        if (composer.O || composer.L() != keyHash) {
+            A.f_2.y(keyHash, composer, keyHash, f_2.g)
+        }
+        androidx.compose.runtime.c_2.Z(composer, materialized, f_2.d)
+    }
+
     override fun invoke(composer: Composer, changed: Int): Unit {
         // With masked flags equal to 2 and a skipping composer, skipToGroupEnd reuses the earlier
         // output and nothing below runs again. Only a change in the title can make the header
@@ -40,31 +63,7 @@
             val columnModifier = v0_2.g(Modifier, 1.0f)
             val columnPolicy = v_2.a(m_2.c, Alignment.Start, composer, 0)
             val composerImpl = composer as ComposerImpl
-            // The key hash is read before Z() so it can be compared with L() once the block is
-            // open.
-            val columnKeyHash = composerImpl.P
-            val columnLocals = composerImpl.m()
-            val columnMaterialized = a_2.c(composer, columnModifier)
-            val nodeFactory = f_2.b
-            composerImpl.Z()
-            // Z() must come first; exactly one of l(nodeFactory) or i0() runs after it.
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory)
-            } else {
-                composerImpl.i0()
-            }
-            val setMeasurePolicy = f_2.f
-            androidx.compose.runtime.c_2.Z(composer, columnPolicy, setMeasurePolicy)
-            val setLocals = f_2.e
-            androidx.compose.runtime.c_2.Z(composer, columnLocals, setLocals)
-            val setKeyHash = f_2.g
-            // The key-hash setter runs only when O is set or L() no longer matches the hash
-            // captured above.
-            if (composerImpl.O || composerImpl.L() != columnKeyHash) {
-                A.f_2.y(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-            }
-            val setModifier = f_2.d
-            androidx.compose.runtime.c_2.Z(composer, columnMaterialized, setModifier)
+            openLayout(composerImpl, columnPolicy, columnModifier)
 
             // Row with the header image
             val imageRowModifier = v0_2.g(Modifier.padding(S6_2.a(composer, 2131166945).dp), 1.0f)
@@ -73,55 +72,27 @@
             val rowArrangement = m_2.e
             val rowAlignment = Alignment.Top
             val imageRowPolicy = o0_2.b(rowArrangement, rowAlignment, composer, 6)
-            val imageRowKeyHash = composerImpl.P
-            val imageRowLocals = composerImpl.m()
-            val imageRowMaterialized = a_2.c(composer, imageRowModifier)
-            composerImpl.Z()
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory)
-            } else {
-                composerImpl.i0()
-            }
-            androidx.compose.runtime.c_2.Z(composer, imageRowPolicy, setMeasurePolicy)
-            androidx.compose.runtime.c_2.Z(composer, imageRowLocals, setLocals)
-            if (composerImpl.O || composerImpl.L() != imageRowKeyHash) {
-                A.f_2.y(imageRowKeyHash, composerImpl, imageRowKeyHash, setKeyHash)
-            }
-            androidx.compose.runtime.c_2.Z(composer, imageRowMaterialized, setModifier)
+            openLayout(composerImpl, imageRowPolicy, imageRowModifier)
             // The image is painted from a drawable via painterResource, with a modifier built from
             // two S6_2.a values.
             d_2.c(painterResource(2131233010), "", v0_2.i(v0_2.u(Modifier, S6_2.a(composer, 2131166840)), S6_2.a(composer, 2131166839)),
                 null, null, 0.0f, null, composer, 56, 120)
-            // This p(true) pairs with the image row's Z(). The title row block below must start
-            // after it, or it would be emitted under the image row.
+            // This p(true) pairs with the image row's openLayout call. The title row block below
+            // must start after it, or it would be emitted under the image row.
             composerImpl.p(true)
 
             // Row with the title
             val titleRowModifier = v0_2.g(Modifier, 1.0f)
             val titleRowPolicy = o0_2.b(rowArrangement, rowAlignment, composer, 6)
-            val titleRowKeyHash = composerImpl.P
-            val titleRowLocals = composerImpl.m()
-            val titleRowMaterialized = a_2.c(composer, titleRowModifier)
-            composerImpl.Z()
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory)
-            } else {
-                composerImpl.i0()
-            }
-            androidx.compose.runtime.c_2.Z(composer, titleRowPolicy, setMeasurePolicy)
-            androidx.compose.runtime.c_2.Z(composer, titleRowLocals, setLocals)
-            if (composerImpl.O || composerImpl.L() != titleRowKeyHash) {
-                A.f_2.y(titleRowKeyHash, composerImpl, titleRowKeyHash, setKeyHash)
-            }
-            androidx.compose.runtime.c_2.Z(composer, titleRowMaterialized, setModifier)
+            openLayout(composerImpl, titleRowPolicy, titleRowModifier)
             // Only the fourth float argument of b_2.K is given a value here.
             val titleModifier = b_2.K(Modifier, 0.0f, 0.0f, 0.0f, S6_2.a(composer, 2131166941), 7)
             // The title text is drawn by d_2.a using j.c(composer).p and f4_2.e(composer) together
             // with the constructor's title.
             com.sap.cloud.mobile.fiori.compose.footer.d_2.a(0, 0, j.c(composer).p, composer, titleModifier, f4_2.e(composer), title)
             composerImpl.p(true)
-            // The last two p(true) calls pair with the title row's Z() and then the column's Z(),
-            // innermost first.
+            // The last two p(true) calls pair with the title row's openLayout call and then the
+            // column's, innermost first.
             composerImpl.p(true)
         }
     }
